The ScrollView's top/bottom callback (`SX_HD.sx10`) is unreliable.

- It fires on every touch event while the view sits at an edge, so one drag can call it dozens of times.
- It never fires when a fling carries the content to an edge, because no touch event arrives then.
- The bottom test needs an exact pixel match, and it crashes if the ScrollView has no child yet.
- The pull-down and pull-up checks use a different idea of "top" and "bottom" than the callback.

Callers should get one callback each time an edge is reached, and everything should share a single definition of the edges.

Today the touch listener on the ScrollView calls `sx_hd.sx10()` whenever it sees any touch event while `getScrollY()` is exactly 0. It does the same whenever `getScrollY()` equals `getChildAt(0).getHeight() - getHeight()`. Down, every move and up all trigger it. Callers attach an anonymous `SX_HD` to several of these views. They get a stream of identical calls during a single gesture and cannot tell the first from the fortieth. If the content is exactly as tall as the ScrollView, both branches match at scrollY 0 and `sx10` runs twice for one event.

The bottom branch also dereferences `getChildAt(0)` without a check. Touching the view before any content is inflated into it therefore throws. The pull checks already guard against a missing child, so the listener is the odd one out.

The bigger functional gap is flinging. A user who flicks the list lets go long before the content stops. When it finally lands at the bottom there is no touch event left to deliver, and the listener never notices that the edge was reached. The callback therefore depends on how the user scrolled, not on where the content ended up.

The geometry also disagrees with itself. `isReadyForPullDown` treats any scrollY up to 8 as the top, while the listener insists on 0. `isReadyForPullUp` compares against `getHeight()` of this wrapper, but the listener compares against the ScrollView's height. The largest scroll position of a ScrollView is its child's height minus its own height. The wrapper probably hosts the header and footer around the ScrollView, so its height is not guaranteed to match. When the two heights differ, pull-up is allowed at the wrong offset.

I want one notion of "at top" and "at bottom" that both the callback and the pull checks use. I will write two small static helpers that take the ScrollView as a parameter.
- The top helper keeps the existing tolerance of 8 pixels, now as a named constant.
- The bottom helper measures the range as the child's height minus the ScrollView's height, clamped at zero. It treats scrollY within that same tolerance of the range as the bottom, and returns false when there is no child.

Passing the ScrollView in, rather than reading `mRefreshableView`, matters. The listeners are created inside `createRefreshableView`, before the base has probably stored the result in that field.

For the callback itself I keep two flags: whether the top and whether the bottom has already been reported. A shared check method evaluates both edges.
- When an edge is reached and its flag is clear, the flag is set and a report becomes due.
- When the view is away from an edge, that edge's flag is cleared so a later arrival reports again.
- `sx10` runs at most once per check, even when top and bottom are reached together. That removes the double call for content that fits exactly.

On `ACTION_DOWN` both flags are reset. Touching the view while it already rests at an edge still produces a callback, as it does today, but only once per gesture. The touch listener keeps returning false, so scrolling is untouched.

To catch flings I register a `ViewTreeObserver.OnScrollChangedListener` on the ScrollView's tree observer. It runs the same check, and it exists since the earliest API levels, unlike the per-view scroll-change listener. It fires for any scroll in the window, not just this ScrollView. That is harmless: the check re-reads this ScrollView's own position and the flags swallow repeats. Calling `getViewTreeObserver()` before the view is attached returns a floating observer that the framework merges on attach, so registering in the factory method is fine.

I considered subclassing ScrollView and overriding `onScrollChanged`. That would replace the plain ScrollView the base receives and widen the change for no gain.

I also considered adding separate top and bottom methods to `SX_HD`. That would break every anonymous implementation callers already have, so the interface stays exactly as it is and `setSx_hd` keeps its signature.

Take an example with a child 1500 tall in a ScrollView 1000 tall, so the range is 500.
- Dragging down at scrollY 0: today every down and move event calls `sx10`. Afterwards, the down event calls it once, and the moves at 0 do nothing because the top flag is set.
- A fling that ends at scrollY 500: today there is no call. Afterwards the scroll observer sees 500 ≥ 492 and calls `sx10` once.
- At scrollY 495: today the listener stays silent because 495 is not 500. Pull-up is allowed only if the wrapper's own height happens to put the threshold at or below 495. Afterwards both the callback and `isReadyForPullUp` accept it.

Pull-down keeps exactly its current threshold of scrollY ≤ 8.

Pull-up does change in two ways. It is now allowed up to 8 pixels before the true bottom, matching the tolerance the top already had. It is measured against the ScrollView rather than the wrapper.

For content shorter than the ScrollView, the clamped range is 0 and any scrollY counts as the bottom. That matches the old comparison against a negative threshold, which was also always true.

The class comment describes the old per-event behaviour and the mismatched checks. It has to be rewritten to describe the once-per-arrival callback, the fling case and the shared tolerance. The old comments inside the pull methods go away with the code they explained.

A test should pin down the following:
- A gesture at the top yields exactly one callback.
- Leaving the top and coming back within the same gesture yields a second one.
- A programmatic `scrollTo` to the bottom, with no touch at all, yields one callback.
- Content exactly as tall as the ScrollView yields a single callback, not two.
- A ScrollView with no child neither crashes on touch nor reports a bottom.
- `isReadyForPullUp` flips at range minus 8.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ScrollView as the refreshable child of PullToRefreshBase and tells the base when the
- * scroll position allows a pull-down or a pull-up. A touch listener on the ScrollView calls
- * sx_hd.sx10 whenever a touch event arrives while the view is at its top or at its bottom. The
- * listener returns false, so the ScrollView still scrolls normally. The edge checks differ: the
- * touch listener tests for an exact top or bottom, while the pull checks allow a small tolerance
- * at the top and compare against this wrapper's height.
+ * scroll position allows a pull-down or a pull-up. The ScrollView also reports through
+ * sx_hd.sx10 when it reaches its top or its bottom: once when a gesture starts at an edge, and
+ * once each time an edge is reached afterwards, whether by dragging or by a fling. The touch
+ * listener returns false, so the ScrollView still scrolls normally. The callback and the pull
+ * checks share one definition of top and bottom, with the same small tolerance at both ends,
+ * measured against the ScrollView's own height.
  */
 package com.dj.code.view.pullrefreshview;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
@@ -21,6 +23,17 @@
      * Null until setSx_hd is called; while it is null, the edge callbacks are skipped.
      */
     private SX_HD sx_hd;
+
+    /**
+     * Pixels of slack allowed when deciding whether the ScrollView sits at its top or bottom.
+     */
+    private static final int EDGE_TOLERANCE = 8;
+
+    /**
+     * Whether the top or the bottom has already been reported since it was last reached.
+     */
+    private boolean mTopReported;
+    private boolean mBottomReported;
 
     public void setSx_hd(SX_HD sx_hd) {
         this.sx_hd = sx_hd;
@@ -47,49 +60,77 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 到达顶部的事件
-                if (scrollView.getScrollY() == 0) {
-                    // 回调监听我们的方法当中
-                    if (sx_hd != null) {
-                        // This fires on every touch event at the top, including down, move and up,
-                        // so sx10 may run several times in one gesture.
-                        sx_hd.sx10();
-                    }
+                // A new gesture may report an edge the view is already resting on, once.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTopReported = false;
+                    mBottomReported = false;
                 }
-                // 计算ScrollView需要滚动的距离
-                int distance = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
-                // 获得当前ScrollView 垂直滚动条的位置
-                if (distance == scrollView.getScrollY()) {
-                    // 回调监听我们的方法当中
-                    if (sx_hd != null) {
-                        sx_hd.sx10();
-                    }
-                }
+                checkEdges(scrollView);
 
                 // Returning false leaves the event to the ScrollView, so scrolling still happens.
                 return false;
             }
         });
+        // A fling can reach an edge after the finger is lifted, when no touch event arrives.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkEdges(scrollView);
+                    }
+                });
         return scrollView;
     }
 
     @Override
     protected boolean isReadyForPullDown() {
-        // Allows 8 pixels of tolerance: a scrollY from 0 to 8 counts as the top.
-        return mRefreshableView.getScrollY() <= 8;
+        return isAtTop(mRefreshableView);
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Measured against this wrapper's height. With a child 1500 tall and a wrapper 1000
-            // tall, a pull-up is allowed once scrollY reaches 500. With no child, the method
-            // returns false.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        return isAtBottom(mRefreshableView);
+    }
+
+    /**
+     * Reports through sx_hd once each time the top or the bottom is newly reached.
+     */
+    private void checkEdges(ScrollView scrollView) {
+        boolean reached = false;
+        if (isAtTop(scrollView)) {
+            if (!mTopReported) {
+                mTopReported = true;
+                reached = true;
+            }
+        } else {
+            mTopReported = false;
         }
+        if (isAtBottom(scrollView)) {
+            if (!mBottomReported) {
+                mBottomReported = true;
+                reached = true;
+            }
+        } else {
+            mBottomReported = false;
+        }
+        // 回调监听我们的方法当中, 同一次到达只回调一次
+        if (reached && sx_hd != null) {
+            sx_hd.sx10();
+        }
+    }
 
-        return false;
+    private static boolean isAtTop(ScrollView scrollView) {
+        return scrollView.getScrollY() <= EDGE_TOLERANCE;
+    }
+
+    private static boolean isAtBottom(ScrollView scrollView) {
+        View scrollViewChild = scrollView.getChildAt(0);
+        if (null == scrollViewChild) {
+            return false;
+        }
+        // 计算ScrollView需要滚动的距离, 内容不足一屏时为0
+        int range = Math.max(0, scrollViewChild.getHeight() - scrollView.getHeight());
+        return scrollView.getScrollY() >= range - EDGE_TOLERANCE;
     }
 
     /**
